Large pages come out blurry. The renderer scales the entire page onto one working bitmap and halves that bitmap until it fits the image pixel limit, so every tile is cut from a reduced copy. This happens even when each tile alone would fit the limit at full resolution. The renderer also redraws the whole page once for every tile it caches. Tiles should be rendered at the full resolution the size hint asks for, and a tile should lose resolution only when it alone is too large. Cache keys, tile placement and the stream position must stay as today.

Today addListener decodes the source stream into pageImage and allocates tileImage at the size computeTileSize returns. It then builds viewTransform from the metafile frame to a rectangle of that size. For every cursor whose index is 0 it calls renderPage. renderPage makes a canvas on tileImage, renders the whole pageImage into it and calls renderTile. renderTile maps the cursor's parent rectangle to pixels and copies that region out of tileImage with drawImage. It then saves the copy as a bitmap and caches it in a PdfStreamObject under the cursor's count.

The resolution problem comes from computeTileSize. It unpacks width and height from the hint, raises each to at least 50, and halves both while ImageFormats.exceedsPixelLimit says the pair is too big. The limit is applied to the whole page surface, because tileImage is the whole page. Every tile is then a crop of that reduced surface, although no tile bitmap is ever bigger than the surface. There is a second cost as well. renderPage runs once per index-0 cursor and re-renders the complete page into tileImage each time, and the call to data.getCount() in it does nothing.

I do not want to keep the big working bitmap and only relax the limit, because the limit exists so that no bitmap is allocated beyond it. The better split is to treat the page surface as virtual, a coordinate space that is never allocated, and allocate only one bitmap per tile. Then only a tile has to fit the limit, and each tile is drawn straight from pageImage. There is no longer a crop of an intermediate copy.

The code already has the pieces. pageCanvas.renderImage(pageImage, rect) draws the decoded page scaled into a destination rectangle. If I make the canvas on the tile's own bitmap, I can place the page so the tile's top-left corner lands on the bitmap origin. The destination rectangle then starts at minus the tile's x and y and has the size of the surface. The canvas should keep only what falls inside the tile bitmap. I considered drawImage with a source rectangle in pageImage's own pixels instead. That needs a second mapping from surface pixels to decoded-image pixels, rounded twice, and uses a different resampling path than renderPage does today. Rendering with an offset stays on the path the page already takes.

A tile can still be too large on its own, for example when a cursor's parent rectangle covers most of a large page. For that case I add a per-tile reduction. It finds the smallest right shift that brings both sides under the limit, and it stops once both sides are down to one pixel so it always ends. The tile bitmap, the page offset and the surface size are shifted by the same amount, so the reduced tile shows the same region at lower resolution. The PdfStreamObject still receives the parent rectangle's location and size in page units, so a reduced tile covers the same page area. Only its pixel density drops, and only for that tile.

computeTileSize becomes computeSurfaceSize. It keeps the unpacking and the minimum of 50, which its comment describes, and drops the halving loop. Nothing outside the class calls it because it is private. The name now says what the value is: the size of the virtual surface that viewTransform maps onto. The halving comment moves into the new per-tile routine, where its example of 101 becoming 50 is still true.

toPixelRect clamps the mapped edges to tileImage's width and height today. Since tileImage no longer exists, it clamps to two new int fields, surfaceWidth and surfaceHeight, set in addListener from the unpacked surface size. The clamping logic stays. A rectangle mapped entirely past one edge still collapses to zero width or height, and renderTile still returns early without caching anything for it. That early return stays before any shift is worked out, so a zero-sized tile never reaches the shift routine.

renderPage goes away. Its single job now runs once per tile inside renderTile, drawing only into that tile, and the loop in addListener calls renderTile directly. pageCanvas stays as a field. It now holds the canvas of the tile being drawn and is cleared right after drawing, as renderPage cleared it before. I update its trailing comment. The tileImage field is replaced by the two surface fields.

After the loop, the old code nulled tileImage and kept pageImage until the next call. The large allocation is now the decoded page, so I null pageImage after the loop and rewrite the comment that said toPixelRect and renderTile only work during the call. That is still true for renderTile, because it now relies on pageImage, which is set at the start of the same call and nulled after the loop. The stream position is still saved, reset to 0 for decoding and restored at the end. I also mend the header comment at the top of the class, because it describes copying regions out of a scaled working bitmap.

Take a first example with a hint packing width 30 and height 40. Both are raised to 50, so the old and the new surface are 50 by 50, since the old loop would almost surely not halve so small a surface. Suppose a cursor's parent rectangle maps to the left half of the frame. It gives a 25 by 50 pixel rectangle in both versions, and the tile bitmap is 25 by 50 either way. Small pages look the same.

Now a hint of width 4000 and height 3000, and suppose exceedsPixelLimit is true for 4000 by 3000 but false for 2000 by 1500. The old code renders the page at 2000 by 1500. A tile covering the top-left quarter of the frame is then a 1000 by 750 crop. With the new code the surface stays 4000 by 3000, and the same tile maps to a 2000 by 1500 rectangle. That fits the limit, so the shift is 0, and the tile is drawn at 2000 by 1500 with the page placed at 0, 0 and sized 4000 by 3000. If a tile instead spans the whole 4000 by 3000 frame, one shift gives 2000 by 1500. That equals what the old code produced for that tile, so the change never gives worse resolution than before.

Some edge cases need checking. Shifting a tile's x and y right floors them, so at shift 1 a tile starting at x 101 is drawn as if it started at 50. That is half a pixel at the reduced scale, an acceptable seam for a tile that is already reduced. Sizes are kept at one pixel or more so no empty bitmap is created. The hint comes from the context's timestamp, so its packed halves can be very large. The virtual surface can then be large too, and the page is rendered into a destination rectangle far bigger than the tile bitmap. I expect the canvas clips to its bitmap rather than allocating the whole destination, but that still has to be checked. If it does not clip, very large hints would need a cap on the surface.

A test should pin down that loadGlyph still returns a tile under each index-0 cursor's count and null for counts of skipped or off-surface cursors. It should also check that the stream position is the same after addListener as before. For a hint large enough that the old surface was halved, the cached bitmap for a small tile should keep that tile's full pixel size. For a tile that alone exceeds the limit, the bitmap should shrink while its PdfStreamObject keeps the parent rectangle's location and size.

@@ -1,9 +1,11 @@
 /*
  * Turns a metafile source into cached bitmap tiles. addListener decodes the whole source stream as
- * one bitmap, draws it scaled into a working bitmap sized by computeTileSize, and, for each cursor
- * with index 0, copies the region of the cursor's parent rectangle into a saved bitmap wrapped in
- * a PdfStreamObject, stored under the cursor's count. loadGlyph later returns that object by the
- * same key. The other interface methods do nothing, and setFlag always returns true.
+ * one bitmap and maps the metafile frame onto a virtual surface sized by computeSurfaceSize, which
+ * is never allocated as a whole. For each cursor with index 0 it renders just the region of the
+ * cursor's parent rectangle into a bitmap of the tile's own size, reduced only when that tile
+ * alone exceeds the pixel limit, and saves it wrapped in a PdfStreamObject stored under the
+ * cursor's count. loadGlyph later returns that object by the same key. The other interface
+ * methods do nothing, and setFlag always returns true.
  */
 package app.core;
 
@@ -24,11 +26,21 @@
 			return;
 		}
 
-		// draw tile in-memory
-		BitmapHolder tile = new BitmapImage(tileLoc.getWidth(), tileLoc.getHeight(), 72.0F, 72.0F);
-		GraphicsCanvas g = new GraphicsCanvas(tile);
-		g.drawImage(tileImage, new IntRect(0, 0, tile.getWidth2(), tile.getHeight3()),
-			new IntRect(tileLoc.getX(), tileLoc.getY(), tileLoc.getWidth(), tileLoc.getHeight()));
+		// Only the tile itself has to fit the pixel limit. An oversized tile is drawn at a reduced
+		// resolution, both sides shifted right together until the bitmap fits; the cached object
+		// still covers the same page area.
+		int shift = computeTileShift(tileLoc.getWidth(), tileLoc.getHeight());
+		int width = Math.max(tileLoc.getWidth() >> shift, 1);
+		int height = Math.max(tileLoc.getHeight() >> shift, 1);
+
+		// draw tile in-memory: the page is placed so that the tile's top-left corner lands on the
+		// bitmap origin, and the canvas keeps only the part that falls inside the tile
+		BitmapHolder tile = new BitmapImage(width, height, 72.0F, 72.0F);
+		pageCanvas = new GraphicsCanvas(tile);
+		pageCanvas.renderImage(pageImage, new IntRect(-(tileLoc.getX() >> shift),
+			-(tileLoc.getY() >> shift), Math.max(surfaceWidth >> shift, 1),
+			Math.max(surfaceHeight >> shift, 1)));
+		pageCanvas = null;
 
 		Buffer2 mem = new Buffer2();
 		try {
@@ -45,44 +57,35 @@
 		}
 	}
 
-	private void renderPage(PackageCursor data) {
-		// The page canvas draws onto tileImage, so renderTile reads the freshly scaled page from
-		// it.
-		pageCanvas = new GraphicsCanvas(tileImage);
-		data.getCount();
-		pageCanvas.renderImage(pageImage,
-			new IntRect(0, 0, tileImage.getWidth2(), tileImage.getHeight3()));
-		renderTile(data);
-		pageCanvas = null;
+	private static long computeSurfaceSize(long dpi) {
+		// The hint packs width in the low 32 bits and height in the high 32 bits; for example 30
+		// and 40 are raised to 50 and 50. The surface is never allocated as a whole, so it keeps
+		// its full size and the pixel limit is applied per tile instead.
+		int width = Math.max((int)dpi, 50);
+		int height = Math.max((int)(dpi >>> 32), 50);
+		return LongOps.fromInts(width, height);
 	}
 
-
-	private static long computeTileSize(long dpi) {
-		// The hint packs width in the low 32 bits and height in the high 32 bits; for example 30
-		// and 40 are raised to 50 and 50.
-		int tileWidth = (int)dpi;
-		int tileHeight = (int)(dpi >>> 32);
-		tileWidth = Math.max((int)tileWidth, 50);
-		tileHeight = Math.max((int)tileHeight, 50);
-
-		// halve the tile until it fits the pixel limit
-		while (ImageFormats.exceedsPixelLimit(tileWidth,
-			tileHeight)) {
-			// Both sides halve together with integer division, for example 101 becomes 50, keeping
-			// roughly the same aspect ratio.
-			tileWidth /= 2;
-			tileHeight /= 2;
+	private static int computeTileShift(int width, int height) {
+		// Both sides halve together, for example 101 becomes 50 after one step, keeping roughly
+		// the same aspect ratio. A side never drops below one pixel, and the loop ends once both
+		// sides are down to one pixel.
+		int shift = 0;
+		while ((((width >> shift) > 1) || ((height >> shift) > 1))
+			&& ImageFormats.exceedsPixelLimit(Math.max(width >> shift, 1),
+				Math.max(height >> shift, 1))) {
+			++shift;
 		}
-		return LongOps.fromInts(tileWidth, tileHeight);
+		return shift;
 	}
 
 	private IntRect toPixelRect(Rectangle rc) {
 		rc = viewTransform.mapRect(rc);
 		// Edges are floored after mapping and clamped to the bounds of the working bitmap.
 		int left = Math.max((int)Math.floor(rc.getLeft()), 0);
-		int right = Math.min((int)Math.floor(rc.getRight()), tileImage.getWidth2());
+		int right = Math.min((int)Math.floor(rc.getRight()), surfaceWidth);
 		int top = Math.max((int)Math.floor(rc.getTop()), 0);
-		int bottom = Math.min((int)Math.floor(rc.getBottom()), tileImage.getHeight3());
+		int bottom = Math.min((int)Math.floor(rc.getBottom()), surfaceHeight);
 		return IntRect.ofLtrb(left, top, right, bottom);
 	}
 
@@ -133,38 +136,39 @@
 		// end so the caller keeps its place.
 		long emfPos = source.getStream().getPosition(); // store stream pos
 		source.getStream().setPosition(0L);
-		long dpi = computeTileSize(sizeHint);
+		long surface = computeSurfaceSize(sizeHint);
 
-		// Images.
+		// Images. Only the decoded page is kept; each tile gets its own bitmap in renderTile.
 		pageImage = new BitmapImage(BitmapImage.decodeBitmap(source.getStream()));
-		tileImage = new BitmapImage((int)dpi,
-			(int)(dpi >>> 32), 72.0F, 72.0F);
+		surfaceWidth = (int)surface;
+		surfaceHeight = (int)(surface >>> 32);
 
 		// view-coords -> screen-coords 
 		viewTransform = FloatMatrix.fromRectToRect(Rectangle.toRectangle(source.getFrame()),
-			new Rectangle(0L, LongOps.hashCodeOf(dpi)));
+			new Rectangle(0L, LongOps.hashCodeOf(surface)));
 
 		// render
 		for (int index = 0; index < value.size(); ++index) {
 			PackageCursor data = value.valueAt(index);
 			// Only cursors with index 0 are rendered; the others are skipped.
 			if (data.getIndex() == 0) {
-				renderPage(data);
+				renderTile(data);
 			}
 		}
 
-		// tileImage is dropped after the loop, so toPixelRect and renderTile work only during this
+		// pageImage is dropped after the loop, so toPixelRect and renderTile work only during this
 		// call.
-		tileImage = null;
+		pageImage = null;
 
 		source.getStream().setPosition(emfPos); // restore stream pos
 	}
 
 	private long sizeHint = 0;
 	private Metafile source;
-	private GraphicsCanvas pageCanvas; // memory canvas
+	private GraphicsCanvas pageCanvas; // canvas of the tile being drawn
 	private BitmapImage pageImage;
-	private BitmapImage tileImage;
+	private int surfaceWidth; // virtual surface size in pixels
+	private int surfaceHeight;
 	private FloatMatrix viewTransform; // map view to screen-coords
 	private IntKeyDictionary<PdfStreamObject> tileCache = new IntKeyDictionary<PdfStreamObject>();
 }
